When the closing checks of the banner and exit sheet tests fail, they say too little: a short banner count gives a bare assertion error, and a missing placement id or headline view gives a null pointer exception. Each failure should state what was expected and what was found, with every check kept as strict.

The closing checks catch the right faults but explain them badly. `assertTrue(banners.size >= 2)` fails without any message, so one banner request and none at all look the same. The filtered list also hides whether other waterfall requests arrived with a different `type`. In the next check, `.asString` is called directly on the result of `get("placement_id")`, so a request without that field fails with a null pointer exception before `assertEquals` can compare anything. The `!!` after `findViewById` does the same when the sheet has no `adHeadline`.

I keep the unfiltered waterfall requests in a local, so that the count message can give the number of banner requests and the JSON of all the requests. If the server logs one request of type `banner` and one of another type, the present line gives an empty `AssertionError`. The new one says that at least 2 were expected, that 1 was found, and prints both bodies. For the placement I use a safe call, as the `type` lookup already does. A last banner request without `placement_id` then fails the comparison with null as the actual value, and the message includes that request.

For the headline view I use `checkNotNull` with a message instead of `assertNotNull`, because it returns the non-null `TextView` that the next line needs and requires no import. The exception becomes an `IllegalStateException`, which still fails the test. The headline comparison and the `isFinishing` check get short messages, since a bare failure of the latter does not say that back closed the activity.

No condition is loosened: the bound stays at 2, and null cannot equal the placement string that the resource supplies. The count message is built even when the test passes, but it only reads the `json` that the filter already reads. A `placement_id` that is an explicit JSON null probably still throws from `asString`, and I leave that case alone. These are test checks, so they need no further test; temporarily raising the bound would be enough to inspect the count message.

@@ -67,10 +67,19 @@
         // Compared by identity, so a new view counts as the refresh even if it shows the same ad.
         idleUntil("the refreshed banner") { holder.childCount == 1 && holder.getChildAt(0) !== first }
 
-        val banners = server.requests("/xmediator/waterfall").filter { it.json.get("type")?.asString == "banner" }
+        val waterfalls = server.requests("/xmediator/waterfall")
+        val banners = waterfalls.filter { it.json.get("type")?.asString == "banner" }
         // At least two: the first banner and one refresh.
-        assertTrue(banners.size >= 2)
-        assertEquals(app.getString(R.string.loomit_Banner), banners.last().json.get("placement_id").asString)
+        assertTrue(
+            "expected at least 2 banner requests, got ${banners.size}; all waterfall requests: ${waterfalls.map { it.json }}",
+            banners.size >= 2
+        )
+        val lastBanner = banners.last().json
+        assertEquals(
+            "placement_id of the last banner request $lastBanner",
+            app.getString(R.string.loomit_Banner),
+            lastBanner.get("placement_id")?.asString
+        )
     }
 
     @Test
@@ -88,9 +97,11 @@
             sheet = home.childFragmentManager.findFragmentByTag("ExitConfirmBottomSheet") as ExitConfirmBottomSheet?
             sheet?.view != null
         }
-        val ad = sheet!!.requireView().findViewById<TextView>(R.id.adHeadline)!!
-        assertEquals(senaryAd!!.headline, ad.text.toString())
+        val ad = checkNotNull(sheet!!.requireView().findViewById<TextView>(R.id.adHeadline)) {
+            "the exit sheet has no adHeadline view, so it shows no native ad"
+        }
+        assertEquals("headline of the native ad in the exit sheet", senaryAd!!.headline, ad.text.toString())
         // Back opened the sheet and left the activity running.
-        assertFalse(main.isFinishing)
+        assertFalse("back finished MainActivity instead of only opening the exit sheet", main.isFinishing)
     }
 }
